A marked line of a simplified alcohol document can hold mark codes in two places: the nullable serial code and the list of parsed mark data. There is no way to ask the line whether a scanned code belongs to it, so each caller must know both places and handle scanner whitespace itself.

Let callers, Java ones included, ask one line whether it carries a scanned code, and get the first line of a document that does. Ignore whitespace around codes, keep case significant, and let an empty or missing code match nothing. The Parcel layout must stay as it is.

MarkedPositionLite describes one marked line, and its mark data sits in two properties. serialCode is a nullable String, and markCodeInfo is a List<String> documented as the parsed data of the mark. The class only exposes these values. It has no operation that answers the question a scanning screen naturally asks, which is whether a given code is already on this line.

Without such an operation, a caller has to compare by hand, and the obvious comparison is against serialCode alone. That is not enough. TypedWriteOffDocument passes its marks collection as markCodeInfo and a separate string as serialCode, so the list probably holds full mark codes as well. A check that reads only serialCode can therefore miss a mark and allow the same bottle to be entered twice.

Take a position with serialCode "AB12" and markCodeInfo containing "CD34" and "EF56", and a scanner that delivers "EF56\n". Today a caller comparing the scan with serialCode gets false, and markCodeInfo.contains also gives false because of the line break. With hasMark the scan is trimmed to "EF56", serialCode does not match, the second list element does, and the result is true. A scan of "ab12" still gives false, because I compare case-sensitively: I have no grounds to treat codes that differ in case as the same mark.

I trim the stored values as well as the scanned one. If a code was saved with its trailing line break, trimming only the argument would make the position fail to recognise its own mark. Trimming happens only during the comparison, so serialCode and markCodeInfo keep exactly the values they have, and anything that reads them gets the same strings as before.

The empty case needs an explicit rule. serialCode is a String?, so it can be null or empty, and a plain equality test would then say that a missing scan matches a position without a serial code. With serialCode null and a null argument, such a test compares null with null and returns true. I return false as soon as the trimmed argument is null or empty, so a scan of "   " finds nothing either, even when the stored code is an empty string.

A document consists of many lines, so the second half of the need is finding the line that owns a code. I put findByMark in the companion object, next to CREATOR, and have it return the first position for which hasMark is true, or null when there is none. It takes an Iterable, so any Java or Kotlin collection of positions works. The code that builds these positions is Java, so I mark the function with @JvmStatic to let it be called directly on the class. The alternative is to leave the loop to callers, but then the rule about which properties count would soon be repeated outside the class.

I also considered storing a merged, already trimmed set of codes as another property. That would duplicate data the position already has, and it would either need a slot in the Parcel or have to be rebuilt on reading. The header comment says that the fields are written and read in one fixed order, and a lookup is no reason to touch that order. Computing the answer on demand costs one pass over a list that is probably short. The constructor also stays the same, so WriteOffActPositionDao and TypedWriteOffDocument are unaffected. The header comment and the comment on markCodeInfo should mention the lookup, because the list now takes part in it.

A test should pin down a match through serialCode, a match through the list when serialCode is null, and a scan with a trailing line break. It should also cover a stored code with surrounding spaces, a code that differs only in case, and null and blank scans against a position whose serialCode is empty. For findByMark, I would check that the first of two matching positions is returned, and that an empty list gives null. One point still has to be checked with whoever fills markCodeInfo: if it also holds short fragments of a mark, scanning exactly such a fragment would match too.

@@ -3,6 +3,9 @@
  * through Parcel. writeToParcel and the private Parcel constructor write and read the superclass
  * part first, then the fields in one fixed order, and CREATOR rebuilds instances. Unlike
  * MarkedPosition2, it has no package code, and its product data is non-null.
+ *
+ * hasMark and findByMark look a scanned code up among the marks of one position or of several.
+ * They only read the existing fields and take no part in the Parcel layout.
  */
 package ru.obvonex.tabletpos.engine.egais2
 
@@ -37,6 +40,7 @@
 
     /**
      * Распаршенные данные марки.
+     * Участвуют в проверке [hasMark] наравне с [serialCode].
      */
     val markCodeInfo: List<String>
 
@@ -71,6 +75,24 @@
         this.productInfo = parcel.readParcelable<ProductInfo>(javaClass.classLoader)!!
     }
 
+    /**
+     * Tells whether the scanned code is one of the marks of this position. Both serialCode and
+     * markCodeInfo are checked.
+     *
+     * Whitespace around the codes is ignored, because scanners may append a line break. Case is
+     * significant.
+     *
+     * @param code scanned code; null or blank matches no position
+     */
+    fun hasMark(code: String?): Boolean {
+        val scanned = code?.trim()
+        // Without this check a missing scan would match a position that has no serialCode.
+        if (scanned.isNullOrEmpty()) {
+            return false
+        }
+        return serialCode?.trim() == scanned || markCodeInfo.any { it.trim() == scanned }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,5 +121,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the position that the scanned code belongs to, by the rules of [hasMark].
+         *
+         * @param positions positions of one document, in the order they should be searched
+         * @param code scanned code; null or blank finds nothing
+         * @return the first matching position, or null if no position has this mark
+         */
+        @JvmStatic
+        fun findByMark(positions: Iterable<MarkedPositionLite>, code: String?): MarkedPositionLite? {
+            return positions.firstOrNull { it.hasMark(code) }
+        }
     }
 }
